A question thread holds its entries but cannot itself bookmark or un-bookmark one by its faqID, so a screen must search the list and work out the opposite flag value on its own. Let the thread do this and hand back the affected entry.

FaqItemBean exposes its entries only through getFaqList, and FaqListBean lets the collect flag change only through setIsCollect, which stores whatever int it is given. Neither offers a way to say "flip this one". The teacher detail screen therefore loops over the list, compares faqIDs, checks for 0 and writes 1 or 0 itself. The knowledge that 0 means not collected sits in screen code, although the flag belongs to the entry.

I split the work along the two classes. The entry gets a toggleCollect that maps 0 to 1 and any other value to 0, which matches the test against 0 that the screen makes today. The thread gets a toggleCollect taking a faqID, which finds the entry and delegates to it. Turning the flag into a boolean would read better, but it is an int that is probably filled from a server reply, so its type and setIsCollect stay as they are. I return the entry instead of a plain success boolean, because a caller most likely needs the new state next, to pick an icon or a message.

Take a thread with entry 11 at 0 and entry 12 at 1. Today, switching 11 means walking the list and calling setIsCollect(1) on the match. With the new method, toggleCollect(11) leaves 11 at 1 and returns it, and 12 keeps its 1; a second call brings 11 back to 0. An id such as 99 matches nothing, so the result is null and no flag moves. A null faqList gives null too, in line with the detail adapter, which already counts a missing list as zero entries.

If two entries shared a faqID, only the first would flip; ids are probably unique within a thread, so I accept that. Tests should pin down both directions of the flip, an untouched neighbour, an unknown id and a null list. Existing callers can move over later, since nothing they use changes.

@@ -15,6 +15,21 @@
     private List<FaqListBean> faqList;
 
     public List<FaqListBean> getFaqList() { return faqList; }
+
+    /**
+     * Flips the collect flag of the first entry with the given faqID and returns that entry, or
+     * returns null and changes nothing when the thread has no such entry.
+     */
+    public FaqListBean toggleCollect(int faqID) {
+        if (faqList == null) return null;
+        for (FaqListBean faq : faqList) {
+            if (faq.getFaqID() == faqID) {
+                faq.toggleCollect();
+                return faq;
+            }
+        }
+        return null;
+    }
 
     public static class FaqListBean {
         private int faqID;
@@ -64,6 +79,10 @@
          * Lets the collect flag change on the loaded object without reloading.
          */
         public void setIsCollect(int isCollect) { this.isCollect = isCollect; }
+        /**
+         * Flips the collect flag on the loaded object: 0 becomes 1, any other value becomes 0.
+         */
+        public void toggleCollect() { isCollect = isCollect == 0 ? 1 : 0; }
         public String getPointName() { return pointName; }
         public String getBoardName() { return boardName; }
         public String getTitle() { return title; }
